The refresh checks in the Live tab tests do not behave like a real pull-to-refresh. Calling the fragment's refresh callback directly never turns the swipe spinner on. The wait that claims to prove the refresh clears the spinner therefore passes at once, and the commentary refresh test never checks the spinner at all. Both refresh tests should start from a showing spinner and fail if it is left spinning.

In `completedMatchShowsItsScoreAndCommentaryAndRefreshes` the test counts the earlier `liveMatchInfo?match_id=4` requests and calls `live.onRefresh()`. It then waits until the count has grown and `live.binding.swipeContainer.isRefreshing()` is false. The comment above the wait says the refresh has to clear the spinner once the reply arrives. That only holds if the spinner was on to begin with. On a real swipe, `SwipeRefreshLayout` shows its spinner and then calls the listener. `onRefresh()` is just that listener, so calling it directly probably leaves the spinner off unless the fragment turns it on itself. The second half of the wait is then true from the start.

Say `asked` is 1 after the first load. Under the present lines, the app sends the refresh request, the count becomes 2, and `isRefreshing()` is already false. The wait passes on the next idle check, before any reply is handled. A fragment that never calls `setRefreshing(false)` on this path would still pass. If the test first calls `setRefreshing(true)`, the count still becomes 2 on send, but `isRefreshing()` stays true until the reply handler clears it. The wait then passes only if the refresh really stops the spinner, which is what the comment claims.

I prefer making the test do what a swipe does over asserting that `onRefresh()` itself turns the spinner on. The fragment has no reason to do that, since the layout owns that step in real use. Requiring it would fail for a design that is correct. Driving the spinner from the test keeps the check about the part the fragment does own, which is clearing it. I could wrap this in a small helper next to `more`. With only two call sites, though, two inline lines with a comment are clearer and keep each test readable on its own.

`refreshShowsCommentaryThatStartedAfterAnEmptyReplyOnTheSameQueue` has the same gap in a worse form. It calls `live.onRefresh()`, waits for one row via `loaded`, and never looks at the spinner. That is the path where a previously empty list gains a ball, and it is easy for the handler to show the list yet forget the spinner. I turn the spinner on before the refresh there too. After the row has loaded I wait, under the same 10 second timeout the other checks use, for `isRefreshing()` to become false. Because the wait comes after `loaded`, the existing assertions about visibility, row texts and the thread count keep their meaning and order.

I keep every existing assertion and only add the spinner checks and the setup that makes them meaningful. The comment above the first wait needs rewording so it says the spinner starts on and has to be cleared. The server setup, the request counting and the temp-file handling stay as they are.

@@ -249,9 +249,13 @@
         // Counts the earlier requests for this match, so the refresh is proved by a new request
         // and not by the first load.
         long asked = server.requests().stream().filter(r -> r.contains("liveMatchInfo?match_id=4")).count();
+        // A real swipe shows the spinner before the listener runs, but calling onRefresh() alone
+        // leaves it off, so the wait below would pass as soon as the request is sent. The spinner
+        // is turned on first, as the swipe would, so the wait has something to clear.
+        live.binding.swipeContainer.setRefreshing(true);
         live.onRefresh();
-        // Also waits for the swipe spinner to stop, so the refresh has to clear it once the reply
-        // arrives.
+        // Waits for the new request and for the swipe spinner to stop, so the refresh has to
+        // clear the spinner it started with once the reply arrives.
         assertTrue(idleUntil(() -> server.requests().stream().filter(r -> r.contains("liveMatchInfo?match_id=4")).count() > asked
                 && !live.binding.swipeContainer.isRefreshing(), 10_000));
     }
@@ -313,8 +317,12 @@
         AppTestSupport.changeData(data, json -> json.replace("\"status_note\": \"India need 43 runs\",", "\"status_note\": \"India need 43 runs\", \"balls\": "
                 + "[{\"inning\": \"2\", \"over\": \"1\", \"ball\": \"3\", \"batsman_id\": \"12\", \"bowler_id\": \"22\", \"run\": \"4\", "
                 + "\"commentary\": \"Hughes to Kapoor, FOUR\"}],"));
+        // Turned on as a swipe would, so the refresh must also clear the spinner once the
+        // commentary arrives.
+        live.binding.swipeContainer.setRefreshing(true);
         live.onRefresh();
         RecyclerView balls = loaded(live.binding.recyclerView, 1);
+        assertTrue(idleUntil(() -> !live.binding.swipeContainer.isRefreshing(), 10_000));
 
         // The list that was hidden after the empty reply must come back and the no-data text must
         // go.
